The monitored targets page can only be narrowed by target type. Every target of that type lands in the tree, enabled and not enabled together, so an administrator who wants to enable what is still off has to pick those rows out by eye. Let the page also narrow the tree to enabled or not enabled targets, together with the type choice. Changing the status should clear the selection and make the action buttons unusable. While a status is chosen, enabling or disabling targets should bring the tree up to date, fully expanded. With no status chosen, everything behaves as today.

The tree is built in one place, `createTreeModel`. It asks the deployer model for its root node and its listed targets, hangs the whole list under the root, and adds the root to the node list when there is at least one target. The only narrowing happens earlier, in `findTargets`, where the new value of the changed component goes to the page model as the type to search with. Nothing on that path looks at whether a target is enabled.

The need follows from the two actions the bean offers. `processTargetsEnable` and `processTargetsDisable` each make sense for one half of the rows, yet the tree always shows both halves. The status is already on each row through `getEnableStatus`, so the information is present and simply not used for choosing what to show.

I could pass the status to the page model's search alongside the type. That would change the contract of another class, and it would repeat the search for rows that are already in memory. Filtering where the children are handed to the root keeps the change inside this bean, and it also means that a type change respects the chosen status without further work, because `findTargets` ends up in the same method.

The filter has to work on a copy. If I dropped rows from the list that `getListTargets` returns, going from enabled back to all could not bring them back without a new search. So `applyStatusFilter` collects the matching rows in a fresh `ArrayList` and leaves the listed targets alone. When no status is chosen it returns the very list it was given, so the root receives the same object as it does now. One thing still has to be checked: `getListTargets` must keep its own list and not read it back from the root's children, since the root now may hold a shorter one.

Take three targets with statuses "Y", "N" and "Y". Under the present lines the root gets all three children, whatever the user is looking for. Under the new lines a filter of "Y" gives the root two children, a filter of "N" gives it one, and a null filter gives it all three. If both targets of a type are "Y" and the filter is "N", the shown list is empty, the size check fails and the tree has no rows at all, not even the root. That is the same picture as a type with no targets today, which seems the right reading of nothing to show.

I treat "Y" as enabled and every other status as not enabled, so that no row falls between the two choices. The comparison puts the constant first. The filter runs over every listed row, including ones nobody has ever selected, and some of those may have no status; such a row then counts as not enabled and does not break the rebuild.

A listed target can have rows of its own below it, since the node type carries a child list and the tree model reads "children" at every level. For such a target I look at what is below it: it stays when any leaf under it matches. A target with one "Y" and one "N" row below it therefore appears under both choices, with both rows. Trimming the inner lists as well would mean changing the child lists of nodes that belong to the model, and I would rather show one row too many than damage shared data.

The selection needs care when the filter changes. The row keys of the Trinidad tree model follow positions in the tree, so a key that pointed at the third target can point at a different target, or at none, once some rows are gone. Leaving the selection in place could put the highlight on a row the user never picked, right before pressing an action button. So `filterByStatus` rebuilds the tree and then calls `resetButtons` and `resetTable`, the same pair that both actions already use. `findTargets` does not clear the selection today, and I leave that as it is, because the type choice is not what is being asked about.

The actions have a problem of their own once a filter exists. The bean keeps its tree in a field, so after enabling a row under the "N" filter the old tree would still list it, although it no longer belongs there. `refreshFilteredTree` runs straight after the page model call in both actions and rebuilds the tree from the listed targets. This relies on those rows carrying their new status once the call returns, which is probably so but has to be checked against the page model. A target whose operation fails should keep its old status and so rightly stay in view.

That refresh only happens when a status is chosen. Rebuilding always would be simpler, but it also expands every row again, and a user who works without the filter would find collapsed rows opening after each action. With the filter on, the set of rows changes anyway, so a fresh and fully expanded tree is reasonable. The refresh sits before the existing resets, so the repaint that `resetTable` requests is for the new tree.

Replacing the tree and then expanding it was written out only in `findTargets`, along with a comment on why the order matters. Three paths need that pair now, so I move it into `rebuildTree` and take the comment with it. `findTargets` still does the same things in the same order: search, replace, expand, repaint.

For the page I offer a value change listener in the style of `findTargets`, plus a getter and setter so that a choice component can bind its value. The codes are "Y" and "N", and null or any other value means all targets, so an empty choice item needs no special handling. The setter only stores the value. When a bound component fires its change event and then writes its value, the second step stores the same code again and does no harm. I add no label texts here, because the page can supply its own items and I do not want to guess at message keys.

The chosen status lives in a plain field next to `enabled`. It holds across requests only if the bean itself does, and the bean already caches its tree in a field, so that is probably the case; the registration is still worth a look when the page is wired up. If the bean were recreated on each request, the choice would fall back to all targets.

A test should pin down the child count for each filter value on a mixed list, and that returning to null brings every row back from the same listed targets. It should cover a row with a null status, a parent whose leaves differ, and a filter that matches nothing. On the action side, it should check that enabling the only row under "N" leaves an empty tree, and that without a filter the tree model is still the same instance after the action.

@@ -5,7 +5,9 @@
  * selection event maps the table's selected row keys back to target nodes through the same tree
  * model, and it decides from the first selected row whether the action buttons become usable. The
  * enable and disable actions delegate to the page model, then disable the buttons and clear the
- * selection. The button state is kept both in this bean and in the page model.
+ * selection. The button state is kept both in this bean and in the page model. The listed targets
+ * can also be narrowed by enable status; that filter is applied here, each time the tree is built,
+ * and leaves the page model's own list of targets whole.
  */
 package oracle.sysman.emas.view.mda;
 
@@ -90,12 +92,39 @@
     String newStatus = (String)ae.getNewValue();
     MDADeployerPageModel model = (MDADeployerPageModel)EMObjectUtil.getEMObject("viewScope.emas_model_mda_deployer_page_Model");   
     model.findTargets(newStatus);
+    rebuildTree();
+    AdfUtil.addPartialTarget(tagetTableID);
+  }
+
+  /**
+   * Narrows the tree to the targets with the newly chosen status, without a new search. See
+   * setStatusFilter for the values.
+   */
+  public void filterByStatus(ValueChangeEvent ae)
+  {
+    setStatusFilter((String)ae.getNewValue());
+    rebuildTree();
+    // Row keys follow the position in the tree, so the old selection could now point at other
+    // targets. It is dropped, and the buttons wait for a new one.
+    resetButtons();
+    resetTable();
+  }
+
+  private void rebuildTree()
+  {
     // The tree is replaced here rather than left to the lazy initializeModel, whose cached tree
     // would still hold the old targets. It must come before expandAllInTree, which discloses rows
     // of whatever getTreeModel returns.
     setTreeModel(createTreeModel());
     expandAllInTree();
-    AdfUtil.addPartialTarget(tagetTableID);
+  }
+
+  // after an action the processed rows may no longer match the chosen status
+  private void refreshFilteredTree()
+  {
+    // Without a filter the same rows stay listed, so the tree and its expansion are kept.
+    if (isStatusFilterActive())
+      rebuildTree();
   }
 
   public void processTargetsEnable(ActionEvent ae)
@@ -104,6 +133,7 @@
     // The page model works on the rows stored by processSelection, and the reset that follows
     // keeps those processed rows from staying selected for the next action.
     model.processTargetsEnable();
+    refreshFilteredTree();
     // reset buttons - after enable operation is complete
     resetButtons();
     // reset table - after enable operation is complete
@@ -114,6 +144,7 @@
   {
     MDADeployerPageModel model = (MDADeployerPageModel)EMObjectUtil.getEMObject("viewScope.emas_model_mda_deployer_page_Model");   
     model.processTargetsDisable();
+    refreshFilteredTree();
     // reset buttons - after disable operation is complete
     resetButtons();
     // reset table - after disable operation is complete
@@ -237,6 +268,25 @@
     return disableButtons;
   }
 
+  public String getStatusFilter()
+  {
+    return statusFilter;
+  }
+
+  /**
+   * "Y" keeps the enabled targets and "N" the ones that are not enabled; null or any other value
+   * keeps all. This only stores the value, the tree follows when it is built the next time.
+   */
+  public void setStatusFilter(String statusFilter)
+  {
+    this.statusFilter = statusFilter;
+  }
+
+  private boolean isStatusFilterActive()
+  {
+    return STATUS_ENABLED.equals(statusFilter) || STATUS_NOT_ENABLED.equals(statusFilter);
+  }
+
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
@@ -311,10 +361,10 @@
 
 
   /**
-   * The model's root node gets the listed targets as its children. The root is shown only when
-   * there is at least one target: with 3 targets the tree has one root row and 3 child rows, and
-   * with none it has no rows at all. "children" is the property ChildPropertyTreeModel reads to
-   * reach each node's child list.
+   * The model's root node gets the listed targets that pass the status filter as its children. The
+   * root is shown only when there is at least one such target: with 3 targets the tree has one root
+   * row and 3 child rows, and with none it has no rows at all. "children" is the property
+   * ChildPropertyTreeModel reads to reach each node's child list.
    */
   private TreeModel createTreeModel()
   {
@@ -323,12 +373,48 @@
     List<MDATargetToMonitor> nodeList = new ArrayList<MDATargetToMonitor>();
     // root node from the model, holding the listed targets as children
     MDATargetToMonitor root = getMDATargetDeployerModel().getRootNode();
-    List<MDATargetToMonitor> targets = getMDATargetDeployerModel().getListTargets();
+    List<MDATargetToMonitor> targets =
+      applyStatusFilter(getMDATargetDeployerModel().getListTargets());
     root.setChildren(targets);
     if (targets.size() > 0)
       nodeList.add(root);
 
     return new ChildPropertyTreeModel(nodeList, "children");
+  }
+
+  /**
+   * Without an active filter the given list itself is returned. Otherwise the matching targets are
+   * copied to a new list, so that the model's list stays whole for the next choice.
+   */
+  private List<MDATargetToMonitor> applyStatusFilter(List<MDATargetToMonitor> targets)
+  {
+    if (!isStatusFilterActive())
+      return targets;
+
+    List<MDATargetToMonitor> shown = new ArrayList<MDATargetToMonitor>();
+    for (MDATargetToMonitor target : targets)
+    {
+      if (matchesStatus(target))
+        shown.add(target);
+    }
+    return shown;
+  }
+
+  // a parent row matches when any leaf below it does; its child rows are then all shown
+  private boolean matchesStatus(MDATargetToMonitor target)
+  {
+    if (hasChildren(target))
+    {
+      for (MDATargetToMonitor child : target.getChildren())
+      {
+        if (matchesStatus(child))
+          return true;
+      }
+      return false;
+    }
+    // Any status other than "Y", a missing one included, counts as not enabled.
+    boolean targetEnabled = STATUS_ENABLED.equals(target.getEnableStatus());
+    return targetEnabled == STATUS_ENABLED.equals(statusFilter);
   }
 
 
@@ -382,6 +468,11 @@
 
   private boolean disableButtons;
   private boolean enabled;
+  // values of the status filter
+  private static final String STATUS_ENABLED = "Y";
+  private static final String STATUS_NOT_ENABLED = "N";
+  // null shows the targets of every status
+  private String statusFilter = null;
   private Locale locale = NLSUtil.getClientLocale();
   private ResourceBundle rb= ResourceBundle.getBundle(MDAMsg.class.getName(), locale);
   private static LoggerWrapper s_log = LoggerWrapper.getLogger(MDADeployerHomeViewBean.class);
